When an in-process allocation standard value list lacks an expected subelement, the helper these tests use fails with a bare "no value present", naming neither the cost object nor the subelement. The plan-cost case also only counts the lists. It never checks that each cost object gets exactly one list and that every list carries standard values. Both gaps make regressions harder to spot and to diagnose.

The helper `value` looks up the first entry in `entryentity` whose `subelement` matches and returns its `stdvalue`. When nothing matches, it relies on `findFirst().get()`, so the failure is a `NoSuchElementException` that names neither the cost object nor the subelement. The plan-cost test repeats the same stream and filter inline to read `element` for subelement 42, with the same bare `get()`. If the service stops writing subelement 42 for cost object 801, `value` fails before the inline lookup is reached, and the failure says nothing about what was missing.

I want a single lookup that returns the entry itself. It should fail as an assertion whose message carries the list's `costobject` and the subelement asked for. `value` then becomes a thin wrapper over it, and the plan-cost test reads `element` through the same lookup. I use `orElseThrow` with an `AssertionError` rather than JUnit's `fail`. The `AssertionError` comes from the standard library and needs no new import, and JUnit still reports it as a test failure rather than an error. For a list of cost object 801 with no subelement 42 entry, the present code throws "No value present". The new code fails with "cost object 801 has no entry for subelement 42". When the entry exists, both return the same entry, so 12.5 and element 32 are checked exactly as before.

The second gap is in the plan-cost run. The test only asserts `lists.size()` is 2 and then inspects the 801 list. If the service wrote two lists for 801 and none for the other cost object, the size check would still pass. The `filter` would pick one of the 801 lists and the test would stay green. I add a separate test on the same "call-plan" run. It asserts that the number of distinct `costobject` values equals the number of lists. It also asserts that every list has at least one entry and that every entry has a non-null `stdvalue`. A list written with an empty entry grid, or with an entry whose value was never set, is probably a service bug rather than a valid outcome. I make this a new test rather than extending the existing one, so a failure names which property broke.

I keep the existing test's assertions as they are: the size of 2, the 12.5 comparison and the element check for 32. The new checks do not name the second cost object or its values, since nothing in this class fixes them. They hold for any number of lists, so they stay meaningful if the fixture grows. The `assertEquals` here compares an int size with a long count and resolves to the long overload. The check on entries uses `size() > 0` so that no new assertion import is needed.

What this pins down: a missing subelement is reported with its cost object and subelement, each cost object gets exactly one list under plan cost, and no list is written without values.

@@ -20,12 +20,20 @@
 class InproAlloStdValListServiceImplTest {
 
 	/**
-	 * Returns stdvalue of the first entry with the given subelement; get() fails the test when the
-	 * list has none.
+	 * Returns the first entry with the given subelement; fails the test, naming the cost object and
+	 * the subelement, when the list has none.
+	 */
+	private static DynamicObject entry(DynamicObject list, long subElement) {
+		return list.getDynamicObjectCollection("entryentity").stream().filter(e -> e.getLong("subelement") == subElement)
+				.findFirst().orElseThrow(() -> new AssertionError("cost object " + list.getLong("costobject")
+						+ " has no entry for subelement " + subElement));
+	}
+
+	/**
+	 * Returns stdvalue of the first entry with the given subelement.
 	 */
 	private static BigDecimal value(DynamicObject list, long subElement) {
-		return list.getDynamicObjectCollection("entryentity").stream().filter(e -> e.getLong("subelement") == subElement)
-				.findFirst().get().getBigDecimal("stdvalue");
+		return entry(list, subElement).getBigDecimal("stdvalue");
 	}
 
 	@Test
@@ -56,8 +64,21 @@
 		DynamicObject first = lists.stream().filter(l -> l.getLong("costobject") == 801L).findFirst().get();
 		// 125 needed over 10 planned gives 12.5; compareTo ignores scale.
 		assertEquals(0, new BigDecimal("12.5").compareTo(value(first, 42L)), "125 over 10 planned");
-		assertEquals(32L, first.getDynamicObjectCollection("entryentity").stream().filter(e -> e.getLong("subelement") == 42L)
-				.findFirst().get().getLong("element"));
+		assertEquals(32L, entry(first, 42L).getLong("element"));
+	}
+
+	@Test
+	void planCostGivesEachCostObjectOneListWithValues() {
+		Jobs.run("j21", "call-plan");
+		List<DynamicObject> lists = Jobs.rows("cad_inproallostdvallist");
+		assertEquals(lists.size(), lists.stream().mapToLong(l -> l.getLong("costobject")).distinct().count(),
+				"no cost object gets two lists");
+		for (DynamicObject list : lists) {
+			long costObject = list.getLong("costobject");
+			assertTrue(list.getDynamicObjectCollection("entryentity").size() > 0, "cost object " + costObject + " has no entries");
+			assertTrue(list.getDynamicObjectCollection("entryentity").stream().allMatch(e -> e.getBigDecimal("stdvalue") != null),
+					"cost object " + costObject + " has an entry without stdvalue");
+		}
 	}
 
 	@Test
